The user-asset module is inconsistent about empty values. The asset entries and the assignment URL already come back as empty strings when they are unset. The module title, the right button's text, icon and link, and the item list still come back as null whenever the data omits them. Code that binds this module has to remember which getters are safe and which are not, and a missing item list or button field ends in a crash or a stray "null".

Every text getter, and the item list, should be safe to use directly. A module without a right button should still report that the button is absent.

The module already has a null-to-empty convention, but it applies it only in some places. The header comment says it plainly: getAssign_url and the three ItemsBean getters never return null, and the other getters return fields as stored. So the same module gives back a title that may be null, a RightButton whose getText, getIcon and getDirect return raw fields, and a getItems that returns whatever list was stored, null included. The RightButton javadoc even points out the contrast with "unlike ItemsBean below". That contrast is the weakness.

These holders are probably filled from server JSON. When the title, the item list or a button field is simply missing from a response, its getter returns null. Take a button that carries only a label, built as new RightButton().setText("More"). Today getText() gives "More", and getIcon() and getDirect() both give null. Code that passes the link on, parses it, or concatenates the icon into a request gets null or the string "null". Take a module that arrives with no items array. Today getItems() returns null, and iterating over it throws a NullPointerException. The item entries were made safe precisely to avoid this, and the list that holds them was not.

What I want is one rule across the whole module. Every String getter returns an empty string in place of null, and getItems returns an empty list in place of null. The one deliberate exception is getR_button. A missing button object is information in its own right: it means the module shows no button at all. Turning it into an empty RightButton would make "no button" look like "a button with blank text". A view would then have to inspect the text to decide whether to draw anything, which is worse than the null check it has now. So getR_button keeps returning null, and I document that null means "no button". setR_button gets a matching note that passing null leaves the module without one.

For the title, the fix is the same ternary the header attributes to getAssign_url. If title is not null, getTitle returns it, otherwise it returns "". The field itself is untouched, so setTitle(null) still stores null. Only the getter normalizes. That mirrors how the comment inside getAssign_url describes assign_url: the getter answers "" while the field still holds null. I keep storage and presentation separated this way instead of normalizing in the setters. A serializer that reads fields would otherwise start writing "" where it writes null today, and that could change what gets stored or sent.

For the list, I return Collections.<ItemsBean>emptyList() when items is null. I use the explicit type witness so the conditional compiles cleanly on older language levels too, where a bare emptyList() inside a ternary may not infer List<ItemsBean>. The change needs java.util.Collections, so the import goes next to java.util.List. I considered returning a fresh ArrayList instead, so callers could add to it. But that list would be detached from the entity: an add would silently vanish. An immutable empty list makes that mistake fail loudly. When a list has been set, getItems still returns that very list, not a copy, and I say so in its javadoc, because copying is a separate concern that this fix should not take on.

For RightButton, each of the three getters gets the same "field != null ? field : """ form the header attributes to the ItemsBean getters. The class javadoc changes from "return null for unset fields, unlike ItemsBean" to say that they match ItemsBean. The setters keep returning this, so the chain shown in the setR_button javadoc, setR_button(new RightButton().setText(t).setIcon(i)), still works unchanged.

The header comment at the top of the file becomes false as soon as this lands. It currently says the other getters return fields as stored, so I rewrite it. The new version says that every String getter, here and in both nested classes, maps null to "", that getItems maps a null list to an empty one, and that getR_button alone may return null, meaning no button. The sentence about chaining stays as it is.

Here is what callers will notice. getTitle() now returns "" where it used to return null. RightButton's getters do the same, and getItems() returns an empty list where it used to return null. Code that tested "getTitle() == null" or "getR_button().getText() == null" to hide a label will now see "" and needs to test for emptiness instead. Code that already used an emptiness check, or treated null and "" alike, behaves the same. Code that did "getItems() == null" to decide whether to show the asset row now gets false and an empty list. Looping over that list does nothing, which is what such a row should do. I found no callers of this class elsewhere in the program, so the risk of breaking an existing null check is small. The task still names the behavior change so anyone binding the module knows to check for emptiness.

The int fields, show_title and assign_status, are untouched. They cannot be null, and their getters already return their stored values. getR_button, as said, keeps returning the stored object. The ItemsBean class and getAssign_url need no work, because they already follow the rule. The header states this, and I am only extending the rule to the remaining getters.

There is one subtle point about getItems: entries inside the list are not touched. If the list itself contains a null element, that element is still null. Filtering list contents is a different change with its own questions, such as whether to preserve indices. The promise here concerns the getters of this module, not the contents of arbitrary collections, so I keep the javadoc precise about that and do not claim more.

A worked example of the new behavior: a freshly constructed InfoFlowUserAssetEntity with nothing set. getTitle() gives "", getItems() gives an empty list of size 0, and getR_button() gives null. Attaching new RightButton().setText("More") makes getR_button().getText() give "More", and getIcon() and getDirect() each give "". Under the present code the same object gives null for the title, the list, the icon and the link.

A test should pin down four things. First, a default entity returns "" from getTitle and an empty, unmodifiable list from getItems; adding to that list throws UnsupportedOperationException. Second, after setItems(list), getItems returns the same instance, not an equal copy. Third, a RightButton with no fields set returns "" from all three getters, and setText returns the same RightButton so chaining still works. Fourth, getR_button on an entity without a button is still null, and it stays null after setR_button(null).

Nothing in the wire format changes. Field names, field types and stored values stay as they are. Only the getters' answers for missing values move from null to empty. The assign_url comment inside getAssign_url remains true, since that method is left alone. The comment on the ItemsBean getters also stays accurate, and RightButton now matches it.

@@ -1,12 +1,14 @@
 /*
  * Holds a user-asset module: title, show_title, a RightButton, assign_status, assign_url and a
- * list of ItemsBean entries, each a text, value and direct triple. Some getters turn null into an
- * empty string, so getAssign_url and the three ItemsBean getters never return null. The other
- * getters return fields as stored. setR_button and the RightButton setters return their own
- * object, so calls can be chained.
+ * list of ItemsBean entries, each a text, value and direct triple. Every String getter, here and
+ * in both nested classes, turns null into an empty string, and getItems turns a null list into an
+ * empty one, so none of them ever returns null. The fields themselves still hold what was set.
+ * getR_button alone may return null, which means the module has no right button. setR_button and
+ * the RightButton setters return their own object, so calls can be chained.
  */
 package com.talvaza.forum.entity.infoflowmodule;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InfoFlowUserAssetEntity {
@@ -28,10 +30,20 @@
         return assign_url != null ? assign_url : "";
     }
 
+    /**
+     * Returns the stored list, or an empty read-only list when none has been set, so callers can
+     * iterate without a null check. A stored list is returned as is, not copied, and its entries
+     * are not checked.
+     */
     public List<ItemsBean> getItems() {
-        return items;
+        return items != null ? items : Collections.<ItemsBean>emptyList();
     }
 
+    /**
+     * Returns the right button, or null when the module has none. Unlike the String getters this
+     * is not replaced by an empty object, so that a missing button stays distinguishable from a
+     * button with blank fields.
+     */
     public RightButton getR_button() {
         return r_button;
     }
@@ -41,7 +53,8 @@
     }
 
     public String getTitle() {
-        return title;
+        // Null maps to an empty string, as in getAssign_url; the field itself still holds null.
+        return title != null ? title : "";
     }
 
     public void setAssign_status(int assign_status) {
@@ -58,7 +71,8 @@
 
     /**
      * Returns this, so a button can be built and attached in one chain, such as setR_button(new
-     * RightButton().setText(t).setIcon(i)).
+     * RightButton().setText(t).setIcon(i)). Passing null leaves the module without a button, and
+     * getR_button then returns null.
      */
     public InfoFlowUserAssetEntity setR_button(RightButton r_button) {
         this.r_button = r_button;
@@ -75,8 +89,8 @@
 
 
     /**
-     * Its getters return null for unset fields, unlike ItemsBean below; each of its setters
-     * returns this.
+     * Its getters return an empty string for unset fields, like ItemsBean below, so text, icon
+     * and direct need no null checks before use; each of its setters returns this.
      */
     public static class RightButton {
 
@@ -85,15 +99,15 @@
         private String text;
 
         public String getDirect() {
-            return direct;
+            return direct != null ? direct : "";
         }
 
         public String getIcon() {
-            return icon;
+            return icon != null ? icon : "";
         }
 
         public String getText() {
-            return text;
+            return text != null ? text : "";
         }
 
         public RightButton setDirect(String direct) {
